The invitee details screen always lists every question and answer in full, with the past meetings placed after them. When an event type asks a dozen questions, the user has to scroll past all of them to reach the past meetings. Show only the first three questions at first, and let a tap on the section heading reveal the rest or hide them again. The heading should say how many are hidden. Lists of three or fewer stay as they are. The choice should survive a refresh, start collapsed for another invitee, and be clear to screen reader users.

Today InviteeDetailsQuestionsAndAnswers puts a heading item into the lazy list and then passes the whole questionsAndAnswers list to itemsIndexed. No limit applies, so the section is as long as the form the invitee filled in. InviteeDetailsView calls it whenever the list is not empty, and the past meetings are added to the same lazy list afterwards. A long form therefore pushes the past meetings down by one row per question.

Two example lists show the effect. With twelve entries, the present function adds thirteen items: the heading and twelve rows. Under the new lines the same list adds four items while collapsed, namely the heading and the first three rows, and the heading carries the text "+9". After a tap it adds all thirteen again. With three entries, both versions add the heading and three rows, and the heading has no arrow and no count.

The main decision is where the expanded flag lives. InviteeDetailsQuestionsAndAnswers is a LazyListScope extension and not a composable, so it cannot remember anything itself. InviteeDetailsView could hold the flag, but a refresh probably passes through its loading state, and a flag remembered in the success branch would then be lost. InviteeDetailsScreen already owns flags such as showFollowUp, so the new flag belongs next to them and travels down as a plain value with a callback.

I use rememberSaveable with inviteeUuid as its input. When the uuid changes, the flag is created again as false, so the next invitee starts collapsed even if the same screen instance stays in composition. A refresh keeps the same uuid and therefore keeps the user's choice. A configuration change restores the flag as well, which a plain remember would not do.

The toggle sits on the heading and not in a footer row under the questions. A footer would move away from the finger each time the section expands, and after a collapse the rows above it would vanish while the user is looking at them. The heading always comes before the rows it controls, so its position in the list does not depend on the flag. The cost is that a user at the end of a long expanded list has to scroll up to collapse it, which I accept.

I keep the limit in one private constant, CollapsedQuestionCount, set to three. The number of entries that can be hidden is the list size minus that constant, never below zero. I put this calculation in a small internal function, getCollapsibleQuestionCount, because both the heading and the rows depend on it. If each worked out its own number, the count in the heading could drift away from the rows that are really hidden.

The boundary needs care. A list of three gives zero, so it gets the ordinary heading and no toggle. A list of four gives one, so the collapsed section shows three rows and "+1". Hiding a single row saves little space, but a special case for it would make the rule harder to explain, so I leave it out. An empty list also gives zero, because the subtraction is clamped, and the heading alone appears as it does now.

Compatibility matters, since InviteeDetailsView and InviteeDetailsQuestionsAndAnswers are both public. The new parameters come last and have defaults: the sections count as expanded, and the toggle callback is null. A caller that passes neither gets every row and the ordinary heading, exactly as today. A null callback also forces the hidden count to zero, so a caller that passes expanded as false without a callback cannot leave rows hidden with no way to show them.

The rows themselves do not change. The collapsed list comes from dropLast, which removes entries from the end, so the first entry keeps index 0 and still draws the question icon. The order and the startPadding passed to each row stay the same too. When the section is expanded, the original list goes to itemsIndexed untouched.

I split the heading into two composables. QuestionsHeading holds the existing text, colour and style, and QuestionsToggleHeading places it in a row with the count and an arrow. Both receive the same padding modifier, so the title starts at the same place whether or not the section can collapse. The title takes the remaining width through weight, which pushes the count and the arrow to the end of the row.

Visible wording is a constraint. New strings such as "show all" would need new resources in every supported language, and those live outside this code. The existing heading string, a number with a plus sign and an arrow that points down or up need no translation. The count disappears while the section is expanded, because nothing is hidden at that point.

An arrow alone says nothing to a screen reader. I give the row the button role and declare an expand or a collapse semantics action, depending on the flag. Accessibility services can derive the collapsed or expanded state from the action that is offered, so no translated state text is needed. The icon then gets a null description, since describing it would only repeat that state. The click and the semantics action both call onToggle, so the two ways of toggling cannot behave differently.

Some comments have to follow. The file comment says that the screen's flags show bottom sheets, and the screen's own comment says that it owns its sheet flags, so both should mention the questions flag. The comment above the InviteeDetailsView call says that the arguments are positional. I pass the two new ones by name, so that sentence needs softening. The comment on the list extension must explain when the heading turns into a toggle.

Tests should pin down the boundary first: getCollapsibleQuestionCount should return 0 for 0 and for 3, 1 for 4, and 9 for 12. A Compose test with twelve entries should find the third question and not the fourth while collapsed, and should see the callback fire when the heading is tapped. A second one should omit onToggle, pass expanded as false and still find all the questions. At screen level it is worth checking that a new inviteeUuid resets the flag. I also add a preview with both heading states, so the alignment can be checked by eye.

@@ -4,8 +4,8 @@
  * of action buttons. InviteeDetailsScreen collects the view model's flows into Compose state and
  * hands plain values and callbacks to the composables below, which hold no data of their own. Taps
  * come back through those callbacks. The screen turns them into view-model calls, navigation
- * callbacks or boolean flags that show bottom sheets. List sections are added through functions
- * that take a LazyListScope, so they only work inside a lazy list builder.
+ * callbacks or boolean flags that show bottom sheets or expand the questions. List sections are
+ * added through functions that take a LazyListScope, so they only work inside a lazy list builder.
  */
 package com.calsanix.app.scheduledEvents.v2.compose
 
@@ -45,6 +45,8 @@
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Email
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -61,6 +63,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +73,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -110,8 +117,15 @@
 private val IconSizeDp = 20.dp
 
 /**
- * Hosts the screen and owns its sheet flags. It reads every piece of data from the view model and
- * passes the values down. The title falls back to the "meeting" string when meetingTitle is null.
+ * Number of questions that stay on screen while the questions section is collapsed. A list of this
+ * length or shorter is always shown whole and gets no toggle.
+ */
+private const val CollapsedQuestionCount = 3
+
+/**
+ * Hosts the screen and owns its sheet flags and the flag that expands the questions. It reads every
+ * piece of data from the view model and passes the values down. The title falls back to the
+ * "meeting" string when meetingTitle is null.
  * An activity launched through the shared launcher makes the view model refresh when it returns.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -160,6 +174,10 @@
     }
     var showFollowUp by remember { mutableStateOf(false) }
     val toggleFollowUp = { showFollowUp = !showFollowUp }
+    // Keyed on inviteeUuid, so another invitee starts collapsed again. The flag is held here rather
+    // than in InviteeDetailsView, so that it does not depend on which UiState is being shown.
+    var questionsExpanded by rememberSaveable(inviteeUuid) { mutableStateOf(false) }
+    val toggleQuestions = { questionsExpanded = !questionsExpanded }
     // MarkNoShow and UndoNoShow both call markNoShowStatus, so the view model decides which way
     // the status goes. Manage flips the manage sheet flag.
     val onSecondaryClick: (InviteeDetailsViewModel.SecondaryButtonState) -> Unit = { buttonState ->
@@ -203,7 +221,7 @@
     CalsanixTheme {
         Column(modifier.fillMaxSize()) {
             Text(title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
-            // Arguments are positional. pastMeetingClick becomes the past-meeting tap handler,
+            // Most arguments are positional. pastMeetingClick becomes the past-meeting tap handler,
             // model::refresh becomes the past-meetings retry action, and onContactClick becomes
             // the handler for a tap on the invitee's name. weight(1f) gives the list all the
             // height left after the title, paging row and buttons, so the list scrolls inside that
@@ -214,7 +232,9 @@
                 pastMeetingClick,
                 model::refresh,
                 onContactClick,
-                Modifier.weight(1f)
+                Modifier.weight(1f),
+                questionsExpanded = questionsExpanded,
+                onToggleQuestions = toggleQuestions
             )
             // PagingContent returns a function, and the trailing () invokes it at once in this
             // column.
@@ -299,6 +319,8 @@
     onReloadClick: () -> Unit,
     modifier: Modifier = Modifier,
     isNameEditable: Boolean = true,
+    questionsExpanded: Boolean = true,
+    onToggleQuestions: (() -> Unit)? = null,
 ) {
     when (state) {
         InviteeDetailsViewModel.UiState.Loading -> {
@@ -321,7 +343,11 @@
                 if (!questionsAndAnswers.isNullOrEmpty()) {
                     // A null or empty list adds no heading at all. Otherwise the list is converted
                     // to the ImmutableList the extension expects.
-                    InviteeDetailsQuestionsAndAnswers(questionsAndAnswers.toImmutableList())
+                    InviteeDetailsQuestionsAndAnswers(
+                        questionsAndAnswers.toImmutableList(),
+                        expanded = questionsExpanded,
+                        onToggle = onToggleQuestions
+                    )
                 }
                 // PastMeetingsState is not composable; it adds items to this list's scope, which
                 // is why `this` is passed. onBackClick becomes its retry action and
@@ -659,26 +685,42 @@
 
 /**
  * Not composable; it adds items to the caller's lazy list. A heading item comes first, then one
- * item per entry in list order. With an empty list only the heading appears, as in the preview
- * below. startPadding applies to both the heading and the rows.
+ * item per shown entry in list order. With an empty list only the heading appears, as in the
+ * preview below. startPadding applies to both the heading and the rows.
+ *
+ * With an onToggle callback and more than CollapsedQuestionCount entries, the heading becomes a
+ * toggle, and expanded decides whether all entries or only the first ones are added. The caller
+ * owns the expanded flag. Without onToggle every entry is added, whatever expanded says.
  */
 fun LazyListScope.InviteeDetailsQuestionsAndAnswers(
     questionsAndAnswers: ImmutableList<InviteeDto.QuestionsAndAnswers>,
     modifier: Modifier = Modifier,
-    startPadding: Dp = 16.dp
+    startPadding: Dp = 16.dp,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
+    // Zero means the section cannot collapse: there is no toggle, or the list is short enough.
+    val collapsibleCount = if (onToggle != null) {
+        getCollapsibleQuestionCount(questionsAndAnswers.size)
+    } else {
+        0
+    }
+    val shownQuestions = if (expanded) {
+        questionsAndAnswers
+    } else {
+        questionsAndAnswers.dropLast(collapsibleCount)
+    }
     item {
         val padding = Modifier.padding(start = startPadding, top = 24.dp, end = 16.dp)
-        Text(
-            stringResource(R.string.invitee_questions),
-            modifier = padding,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleMedium
-        )
+        if (onToggle != null && collapsibleCount > 0) {
+            QuestionsToggleHeading(collapsibleCount, expanded, onToggle, padding)
+        } else {
+            QuestionsHeading(padding)
+        }
     }
 
     // The index is passed on so that only the first row draws the question icon.
-    itemsIndexed(questionsAndAnswers) { index, answers ->
+    itemsIndexed(shownQuestions) { index, answers ->
         QuestionsAndAnswersItem(answers, index, startPadding)
     }
 }
@@ -781,6 +823,80 @@
     }
 }
 
+/**
+ * Title of the questions section, used alone for short lists and inside QuestionsToggleHeading.
+ */
+@Composable
+private fun QuestionsHeading(modifier: Modifier = Modifier) {
+    Text(
+        stringResource(R.string.invitee_questions),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * Heading of a questions section that can collapse. The whole row is one button. While collapsed it
+ * shows the number of hidden questions and a down arrow; while expanded it shows only an up arrow.
+ */
+@Composable
+private fun QuestionsToggleHeading(
+    collapsibleCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offering collapse or expand tells accessibility services which state the section is
+            // in, so the arrow below needs no description.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QuestionsHeading(Modifier.weight(1f))
+        if (!expanded) {
+            Text(
+                "+$collapsibleCount",
+                Modifier.padding(horizontal = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+        val arrow = if (expanded) {
+            Icons.Outlined.KeyboardArrowUp
+        } else {
+            Icons.Outlined.KeyboardArrowDown
+        }
+        Icon(
+            arrow,
+            null,
+            Modifier.size(24.dp),
+            MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
+ * How many of the given number of questions a collapsed section hides; zero for short lists.
+ */
+internal fun getCollapsibleQuestionCount(questionCount: Int): Int =
+    (questionCount - CollapsedQuestionCount).coerceAtLeast(0)
+
 private fun getQuestionAndAnswerHeight(index: Int): Int = index * 65 + 40
 
 /**
@@ -792,6 +908,20 @@
     CalsanixTheme(true) {
         LazyColumn {
             InviteeDetailsQuestionsAndAnswers(persistentListOf())
+        }
+    }
+}
+
+/**
+ * Both states of the toggle heading: collapsed with nine hidden questions, then expanded.
+ */
+@Preview
+@Composable
+private fun QuestionsToggleHeadingPreview() {
+    CalsanixTheme(true) {
+        Column {
+            QuestionsToggleHeading(9, false, {})
+            QuestionsToggleHeading(9, true, {})
         }
     }
 }
